The people list fails badly when things happen out of order. A load-more before the list is set up crashes two seconds later with a bare NullPointerException. A failure while appending leaves the footer loading for good. The row binding crashes with no hint when the item layout lacks a view. A bad adapter position gives a message that does not say which list it was. The filter dialog can also crash or stack when the fragment is detached or the dialog is already open. Each case should be handled or fail with a message that names the cause.

The fragment fills a list of PeopleInfo entries in initData, hands it to a MyAdapter and sets that on the inherited listView. Load-more is driven by onLoadMore, which posts a Runnable on mHandler with a 2000 ms delay. The Runnable appends five entries through loadMoreData, calls notifyDataSetChanged and then onLoadMoreFinish. Every step here assumes the happy path. Error handling is the weak point of the class, and the problems are specific to what this fragment does.

The first gap is ordering. The field comment says peopleInfos is created on the first pass of initData's loop and must exist before the list asks for its count. Nothing enforces that. If the XListView fires onLoadMore before initData has run, for example while the base fragment is still wiring things up, onLoadMore schedules the Runnable anyway. Two seconds later loadMoreData calls peopleInfos.add on a null reference and the app dies on the main thread. The stack trace points into a Runnable, far from the real cause. The same holds for adapter, which is also only assigned in initData. So a call with no list gives today a delayed NullPointerException. I want it to give an immediate, quiet return that still calls onLoadMoreFinish, so the footer is released.

The second gap is inside the Runnable. If loadMoreData or notifyDataSetChanged throws, onLoadMoreFinish is skipped. Once that method does its job it will reset the footer, so the list would be left showing a load that never ends. Wrapping the append and the notify in try with onLoadMoreFinish in finally fixes that without hiding the exception. The delay also means the fragment may no longer be attached when the Runnable runs. I check getActivity() for null inside the try and skip the append, so finally still runs. getActivity() is already used throughout the file, so this adds no new dependency.

I also guard loadMoreData itself. It is private and only reached from the Runnable, and onLoadMore now guards that path. But it is the one place that writes to the list without the null check that initData carries. Throwing IllegalStateException with "loadMoreData called before initData created the people list" means any future caller that skips initData gets a sentence instead of a NullPointerException. The Runnable's finally still runs in that case.

On the adapter side, getCount dereferences peopleInfos directly. Returning 0 while the list is null is the honest answer: there are no people yet. It also removes the need for the field comment's warning, so I rewrite that comment to describe the new contract instead. getItem and getView both index with peopleInfos.get(position). An out-of-range position produces ArrayList's own exception, which does not say this adapter was involved. I add a small checkPosition helper in MyAdapter. It returns the position unchanged when it is valid. Otherwise it throws IndexOutOfBoundsException naming the adapter, the position and the current size. Take a list that holds the 25 entries left after one load-more, and getItem(25). Today it throws ArrayList's exception. With the helper it throws "PeoplePagerFragment adapter asked for position 25 but the people list holds 25 entries". With the list still null, getItem(0) today is a NullPointerException. With the helper it becomes the same bounds message with size 0, which tells the reader the list was empty rather than missing a method target.

I considered returning null or an empty row for bad positions instead of throwing. That would make the ListView quietly show blank rows, hiding a real inconsistency between the count and the data. A clear exception is better for a bug that should never happen in correct use.

The ViewHolder casts the results of findViewById and never checks them. If the row layout loses or renames people_iv_icon, pepole_nickname or people_sign, the holder is built happily with a null field. The crash then comes in getView at setImageResource or setText, with a NullPointerException that names no view. I add a findChild helper that throws IllegalStateException naming the missing id, so the failure surfaces as soon as a row is inflated. I apply it only to the three views that getView binds. The sex, distance and update-time views are looked up but never used, as the comment in getView says. Making their absence fatal would change behaviour for a layout that works today. Those keep plain findViewById.

initData has its own ordering assumption: listView must exist. If it does not, the loop fills peopleInfos, assigns adapter and only then setAdapter throws, leaving a half-initialised fragment with a populated list and an adapter that is set on no view. I check listView at the top of initData, before any state changes. The check throws an IllegalStateException that says initData ran before the view was created. The existing append-on-second-call behaviour stays as it is and its comment remains true. It is not an error path, and changing it belongs to a different task.

showDialog is private and builds a Dialog from getActivity(). With a detached fragment that is a null context, and the Dialog constructor fails. Returning early when getActivity() is null is the right response, since there is nothing to show the dialog over. A second call while the first dialog is still showing would overwrite the dialog field and stack a second window. The first window would then be unreachable for dismissal, so I return early when dialog is non-null and showing. dialog.getWindow() can return null. The window only carries the animation, so I apply the animation when the window exists and otherwise show the dialog without it. The width, theme and cancel settings and their comment stay as they are.

I prefer these guards and named exceptions to a broad catch around getView or the Runnable. A catch-all would swallow the exact inconsistencies the messages are meant to expose. Each check sits where the assumption is made, which keeps the message specific: the list, the position, the view id, the activity.

Nothing callers rely on changes shape. NearActivity only constructs the fragment, and the public overrides keep their signatures. The only visible differences are on paths that crashed before. getCount returns 0 instead of throwing. onLoadMore returns at once instead of crashing later. Some NullPointerExceptions become IllegalStateException or IndexOutOfBoundsException with text.

A test should pin down several cases. onLoadMore before initData must not crash, whether the handler runs or not. onLoadMoreFinish must be reached when loadMoreData throws. getCount must be 0 before initData, and 20 after it, then 25 after one load-more. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException mentioning the position and size. A row layout missing people_sign must fail with a message naming people_sign. Calling showDialog twice must leave one dialog showing.

@@ -42,14 +42,22 @@
 			rb_three_day;
 
 	/**
-	 * Created on the first pass of initData's loop; MyAdapter calls size() on it, so it must exist
-	 * before the list asks for its count.
+	 * Created on the first pass of initData's loop. MyAdapter reports a count of zero while it is
+	 * still null, and loadMoreData refuses to run until it exists.
 	 */
 	private List<PeopleInfo> peopleInfos;
 	private MyAdapter adapter;
 
 	@Override
 	public void initData() {
+		// Fail before touching any state, so a missing listView does not leave a filled list with
+		// no adapter behind it.
+		if (listView == null) {
+			throw new IllegalStateException(
+					"PeoplePagerFragment.initData called before listView was created; "
+							+ "the base fragment must create its view first");
+		}
+
 		// 准备数据;
 
 		for (int i = 0; i < 20; i++) {
@@ -87,6 +95,14 @@
 
 		// Uses the CustomDialog theme; the content is 80% of the screen width, e.g. a 1080 px
 		// screen gives 864 px, and the height wraps the content.
+		// Without an attached activity there is no window to show the dialog over, and a dialog that
+		// is already on screen is left as it is instead of being stacked under a second one.
+		if (getActivity() == null) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new Dialog(getActivity(), R.style.CustomDialog);
 		View view = View.inflate(getActivity(),
 				R.layout.fragment_near_people_dialog, null);
@@ -96,7 +112,10 @@
 		dialog.setContentView(view, new ViewGroup.LayoutParams(
 				(int) (displayMetrics.widthPixels * 0.8),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);// 设置dialog的动画效果
+		// The window only carries the animation; without one the dialog is shown unanimated.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);// 设置dialog的动画效果
+		}
 		// A touch outside does not close the dialog, but the back key still does.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
@@ -121,15 +140,30 @@
 	@Override
 	public void onLoadMore() {
 
+		// Before initData has built the list and the adapter there is nothing to append to, so the
+		// footer is released at once instead of failing two seconds later.
+		if (peopleInfos == null || adapter == null) {
+			onLoadMoreFinish();
+			return;
+		}
+
 		// The Runnable runs after two seconds on mHandler; notifyDataSetChanged must follow the
-		// append so the adapter's count matches the list.
+		// append so the adapter's count matches the list. The fragment may have left its activity
+		// in the meantime, and onLoadMoreFinish runs even if the append fails so the footer does
+		// not stay in its loading state.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				loadMoreData();
-				adapter.notifyDataSetChanged();
-				onLoadMoreFinish();
+				try {
+					if (getActivity() == null) {
+						return;
+					}
+					loadMoreData();
+					adapter.notifyDataSetChanged();
+				} finally {
+					onLoadMoreFinish();
+				}
 
 			}
 		}, 2000);
@@ -137,6 +171,11 @@
 	}
 
 	private void loadMoreData() {
+
+		if (peopleInfos == null) {
+			throw new IllegalStateException(
+					"loadMoreData called before initData created the people list");
+		}
 
 		// Each call adds five entries numbered 0 to 4 again, so after initData's twenty the list
 		// holds 25 and the nicknames repeat from 我是昵称0.
@@ -161,12 +200,27 @@
 		@Override
 		public int getCount() {
 
-			return peopleInfos.size();// 设置几条数据
+			// Before initData runs there is no list yet, which counts as empty rather than a crash.
+			return peopleInfos == null ? 0 : peopleInfos.size();// 设置几条数据
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return peopleInfos.get(position);
+			return peopleInfos.get(checkPosition(position));
+		}
+
+		/**
+		 * Returns position unchanged if it names an entry, otherwise fails with the position and the
+		 * current size of the people list.
+		 */
+		private int checkPosition(int position) {
+			int size = peopleInfos == null ? 0 : peopleInfos.size();
+			if (position < 0 || position >= size) {
+				throw new IndexOutOfBoundsException(
+						"PeoplePagerFragment adapter asked for position " + position
+								+ " but the people list holds " + size + " entries");
+			}
+			return position;
 		}
 
 		@Override
@@ -194,7 +248,7 @@
 			}
 
 			// 根据当前item的位置，获取其相应的item的对象；
-			PeopleInfo peopleInfo = peopleInfos.get(position);
+			PeopleInfo peopleInfo = peopleInfos.get(checkPosition(position));
 
 			// Only the icon, nickname and signature are bound; the sex, distance and update-time
 			// views found by ViewHolder keep their layout values.
@@ -209,7 +263,8 @@
 
 	/**
 	 * Finds the row's child views once per inflated row, so recycled rows skip repeated
-	 * findViewById calls.
+	 * findViewById calls. The three views getView binds must exist in the row layout; the others
+	 * may be absent.
 	 */
 	class ViewHolder {
 
@@ -219,11 +274,12 @@
 
 		public ViewHolder(View view) {
 
-			people_iv_icon = (ImageView) view.findViewById(R.id.people_iv_icon);
+			people_iv_icon = (ImageView) findChild(view, R.id.people_iv_icon,
+					"people_iv_icon");
 			people_iv_sex = (ImageView) view.findViewById(R.id.people_iv_sex);
 
-			pepole_nickname = (TextView) view
-					.findViewById(R.id.pepole_nickname);
+			pepole_nickname = (TextView) findChild(view, R.id.pepole_nickname,
+					"pepole_nickname");
 
 			people_distance = (TextView) view
 					.findViewById(R.id.people_distance);
@@ -231,8 +287,22 @@
 			people_tv_update_time = (TextView) view
 					.findViewById(R.id.people_tv_update_time);
 
-			people_sign = (TextView) view.findViewById(R.id.people_sign);
-
+			people_sign = (TextView) findChild(view, R.id.people_sign, "people_sign");
+
+		}
+
+		/**
+		 * Looks up one child of the row layout and fails with the missing id's name, so a layout
+		 * that lost or renamed a bound view is reported when the row is inflated rather than as a
+		 * NullPointerException when getView binds it.
+		 */
+		private View findChild(View row, int id, String name) {
+			View child = row.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException(
+						"fragment_near_people_listview_item has no view with id " + name);
+			}
+			return child;
 		}
 	}
 }
